Tapping an emoji in the grid never puts the sticker on the screen the user is editing. The adapter hands it to a fresh, never-started AddEmojiActivity instead of the activity that created it. Tapped emojis should appear on the current activity's sticker view.

Every call to getView runs `addEmojiActivity = new AddEmojiActivity();`. The row's click listener then calls `addEmojiActivity.stickerView.addSticker(sticker)`. An activity built with `new` is never attached or started, so onCreate never runs for it and its views are never set up. Its stickerView is probably null. The real activity already reaches the adapter: AddEmojiActivity builds it with `new EmojiAdapter(this, emojiName)`, and the constructor takes that as `main`. But the constructor only uses it as the Context and drops the activity reference. Tapping a row therefore either throws a NullPointerException or adds the sticker to a view nobody sees. The IOException catch does not cover the NullPointerException, so a tap would crash. It is also wasteful to build a new activity object every time a row is drawn.

The fix is to keep the activity the caller passes in. The constructor assigns `main` to the existing addEmojiActivity field, and getView stops replacing it. I am keeping the field and its name so the click handler reads the same. I am not reaching the view through `context`, because that would mean a cast, and the constructor already has the correctly typed reference. AddEmojiActivity.emojiPos is static, so it works the same either way and stays as it is.

Nothing changes for the caller. The constructor signature and the call `new EmojiAdapter(this, emojiName)` stay the same. The header comment currently says the adapter creates a new AddEmojiActivity whose stickerView receives the sticker. That stops being true, so I am rewriting it to say the sticker goes to the stickerView of the activity given to the constructor. A test should tap a row and check that the sticker is added to the stickerView of the activity that built the adapter.

Take imageId as ["smile.png"] and a tap on row 0. Today emojiPos becomes 0, the asset "emoji/smile.png" is decoded, and addSticker is called on the stickerView of a detached instance, which is most likely null. After the fix, emojiPos is still 0, the same drawable is decoded, and the sticker is added to the stickerView of the activity on screen.

@@ -2,9 +2,9 @@
  * Shows emoji images named by the given list of file names under the assets emoji folder, each
  * loaded by Glide from the asset URI with a placeholder. Tapping a row stores its position in
  * AddEmojiActivity.emojiPos, decodes the same asset into a Drawable, and adds it to stickerView as
- * a TextSticker whose only text is a transparent space. getView inflates a new row on each call
- * rather than reusing convertView. It also creates a new AddEmojiActivity, and that instance's
- * stickerView field receives the sticker.
+ * a TextSticker whose only text is a transparent space. The sticker goes to the stickerView of the
+ * AddEmojiActivity that was passed to the constructor. getView inflates a new row on each call
+ * rather than reusing convertView.
  */
 package com.belrotor.slowmotionvideo.adapter;
 
@@ -41,6 +41,7 @@
 
     public EmojiAdapter(AddEmojiActivity main, ArrayList<String> emojiName) {
         context = main;
+        addEmojiActivity = main;
         imageId = emojiName;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -74,8 +75,6 @@
 
         holder.img = rowView.findViewById(R.id.imgEmoji);
 
-        addEmojiActivity = new AddEmojiActivity();
-
         Glide.with(context)
                 .load(Uri.parse("file:///android_asset/emoji/" + imageId.get(position))).centerCrop()
                 .placeholder(R.drawable.emoji_placeholder).into(holder.img);
